The guessing list always opens at its first row. Someone who has scrolled part of the way down, leaves the screen and comes back later has to find their place again by hand, every time.

The screen should reopen the list where the user last left it, including a row that was only partly scrolled off the top. This should also hold after the app has been closed and started again. A first visit still opens at the top, and so does a visit where the remembered row is no longer in the list.

Today initData gives rv_guess_champion a brand new LinearLayoutManager and a brand new GuessChampionAdapter, and then stops. Nothing in that setup says where the list should begin, so a fresh screen starts at row 0. The layout manager is also created inline and no reference to it is kept, so the class has no convenient handle for asking which row is on top.

The need follows from that. The list holds eighteen strings, probably more than fit on one phone screen, so scrolling is the normal way to read it. While the rules screen sits on top, this activity normally stays alive beneath it and its list keeps its scroll. Once the user backs out of the guessing screen, though, the instance is finished and the position goes with it. The place has to be written down before that happens and read back when the list is built.

I considered the activity's saved instance state first. It covers rotation and recreation by the system, but it is discarded when the user backs out, which is exactly the case that matters here. A static field would survive backing out but not an app restart. Preferences cover both, and getPreferences gives a store that belongs to this activity class, so the two new keys cannot clash with settings used by other screens. The values are two small integers, so nothing heavier is justified.

Storing only the row number would be simpler, but it loses detail. Suppose row 7 is on top with 40 pixels of it scrolled away. With only the number, the list would come back with row 7 flush against the top edge, a visible jump. So I keep an offset too and restore with scrollToPositionWithOffset, which takes precisely that pair. The offset matters on rotation as well, because an explicit scroll request can take precedence over the state the RecyclerView restores by itself, and a request without the offset would snap the row.

The offset has to be measured the way the layout manager applies it: from the top padding edge of the RecyclerView to the outer edge of the row, with decorations and margin included. That gives the decorated top, minus the row's top margin, minus the top padding of the list. With no padding, a decorated top of -30 and a top margin of 10, the result is -40. Using the plain top of the view would look right until a row gains a margin or a divider, and then the list would drift a little on each visit.

Saving belongs in onPause. It runs when the user backs out, when the rules screen opens and before a recreation, and it comes early enough that the rows are still laid out. Writing on every scroll callback would store far more often for no gain. I use apply rather than commit so that leaving the screen does not wait for the disk.

There is one moment when there is nothing to measure: the activity can be paused before its first layout. Then findFirstVisibleItemPosition returns NO_POSITION and no row view is found. In that case I return without writing, which leaves the earlier place intact. Storing a zero there would quietly wipe what the user had.

On the way back in, the stored row has to be checked against the list as it is now. I compare with the adapter's item count, since that is the numbering the layout manager uses. With eighteen items, a stored 17 is accepted and a stored 18 is ignored. A missing entry reads as NO_POSITION, which is -1, and is ignored too. Both ignored cases make no scroll request, so the list opens at the top just as it does at present. The restore has to come after setAdapter, because before that there is no item count to compare with.

For a concrete comparison, take a user who leaves with row 7 on top and 40 pixels of it hidden. Under the present setup the next visit shows row 0. With the new behaviour onPause stores 7 and -40, and the next visit asks the layout manager for row 7 at offset -40, so the same view comes back. A user who leaves at the very top stores 0 and 0, which asks for the start of the list and looks no different from today.

The layout manager becomes a field so that the save and the restore work on the same object. This assumes that the base class runs initData while the activity is being created, which is probably so but should be confirmed, because onPause relies on that field being set. It is also worth checking that the list scrolls by itself rather than inside another scrolling container, since in that case the first visible row would say little. The class comment describes what initData does with the list, so it should mention the remembered place as well.

A test should pin down four things: with empty preferences the list opens at row 0; after scrolling, finishing and relaunching, the same first row and offset return; a stored position equal to the item count leaves the list at the top; and a pause before any layout leaves previously stored values unchanged. A rotation with a partly hidden top row is worth a manual look, because row heights can differ between orientations, and there the row matters more than the exact pixel.

@@ -1,10 +1,12 @@
 /*
  * Shows a guessing list with a rules button in the header. initData turns btn_other into a red,
  * wrap-sized rules button, hides iv_play and fills the RecyclerView through GuessChampionAdapter
- * with eighteen strings. A tap on the button is routed by onSubClick to ChampionRuleActivity.
+ * with eighteen strings. The list reopens where the user last left it: onPause stores the place and
+ * initData restores it. A tap on the button is routed by onSubClick to ChampionRuleActivity.
  */
 package com.dornelin.spacetime.activity.match;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,11 @@
 
 public class GuessChampionActivity extends BaseActivity{
 
+    // Keys for the place in the list that is kept between visits to this screen.
+    private static final String KEY_LIST_POSITION = "guess_champion_position";
+    private static final String KEY_LIST_OFFSET = "guess_champion_offset";
+
+    private LinearLayoutManager layoutManager;
     private RecyclerView rv_guess_champion;
     private ImageView iv_play;
     private Button btn_other;
@@ -50,8 +57,10 @@
     public void initData() {
         initBtnRule();
         iv_play.setVisibility(View.GONE);
-        rv_guess_champion.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_guess_champion.setLayoutManager(layoutManager);
         rv_guess_champion.setAdapter(new GuessChampionAdapter(this,getList()));
+        restoreListPlace();
     }
 
     /**
@@ -71,6 +80,21 @@
     }
 
     /**
+     * Scrolls the list to where the user last left it. On the first visit, or when the stored row
+     * is no longer part of the list, nothing is scrolled and the list opens at its top. The adapter
+     * has to be set before this is called.
+     */
+    private void restoreListPlace(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        int rowCount = rv_guess_champion.getAdapter().getItemCount();
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, preferences.getInt(KEY_LIST_OFFSET, 0));
+    }
+
+    /**
      * Returns the strings "0" to "17", one per row of the guessing list.
      */
     private List getList(){
@@ -79,6 +103,32 @@
             mList.add(""+i);
         }
         return mList;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPlace();
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled past the top edge. The offset counts
+     * from the list's top padding to the row's outer edge, as scrollToPositionWithOffset expects.
+     */
+    private void saveListPlace(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Paused before the first layout: keep the place stored earlier.
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - rv_guess_champion.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
     }
 
     @Override
